Make the system Back button useful in the instruction dialogs. Today Back closes the whole dialog from whichever page is open, so a reader who only wants to reread the first page loses the instructions. Leaving this way also skips onEnd, although the close and end buttons run it.

Back on a later page should return to the page before it. Back on the first page should still close the dialog, but it should run onEnd like the other ways out. This should hold for all the instruction dialogs, including after the system recreates one.

InstructionsFragment is a plain DialogFragment that says nothing about Back, so the platform default applies. When Back is released, the dialog cancels itself, and DialogFragment then removes the fragment. Neither step knows that the dialog holds a pager. From the second page, Back therefore does the same as from the first: everything closes.

The skipped callback has a related cause. Of the ways to leave the dialog, only end invokes onEnd, and the close button and the end buttons go through end. A cancel started by the dialog itself never reaches it. A caller that uses onEnd to learn that the instructions are over would hear nothing after Back. Whether any caller counts on that silence still has to be checked, but the property's name suggests that it should cover every user exit.

The behaviour belongs in the base class. Each subclass already hands its pager to setUp, so setUp can keep a reference to it, and all the dialogs gain the feature without a change to their own onCreateView. Handling Back in each subclass would repeat the same rule and let the copies drift apart. The reference is private and nullable, and I clear it in onDestroyView, because a fragment can outlive its view and should not hold on to an old pager.

For interception I choose a key listener, set in onCreateDialog on the dialog that super returns. A Dialog asks its OnKeyListener before it handles a key itself, so returning true keeps the key from the default cancel and returning false leaves the default intact. Subclassing Dialog to override onBackPressed would replace the dialog that DialogFragment builds. A back dispatcher callback would depend on which version of the fragment library is in use, which I would have to check first. The listener needs only long-standing platform API.

A key press arrives as at least two events, and the listener sees both. If it turned the page on each of them, one press would count twice. I turn the page only on ACTION_UP and only when the event is not cancelled, but I return true for every Back event while the pager is past the first page. Consuming the ACTION_DOWN matters too, because the dialog then never starts tracking the press. Repeated down events from a held key are consumed without moving the pager.

Take a reader on the second page, where currentItem is 1, who presses Back once. Today the dialog cancels and the fragment goes away, with onEnd not called. With the listener, ACTION_DOWN is consumed and currentItem stays 1. ACTION_UP then sets currentItem to 0 and is consumed as well, so the dialog stays open on the first page and onEnd has not run.

Now take the same reader pressing Back again, with currentItem at 0. The listener returns false for both events, so the dialog cancels as it does today. The difference is in onCancel, which now calls onEnd after super.onCancel. The fragment still closes through DialogFragment's own dismissal, so I call neither end nor dismiss there. Calling end would ask for a dismissal that the cancel already brings.

This leads to the question of whether onEnd could run twice. The buttons call end, which invokes onEnd and then dismiss. A dismissal triggers the dismiss callback but not the cancel callback, so onCancel stays out of that path. A cancel, on the other hand, never passes through end. Each exit therefore invokes onEnd once. I use onCancel rather than onDismiss because onDismiss also follows the buttons, and would report those exits a second time.

Recreation needs no extra state. setUp runs again for the new view and stores the new pager, and ViewPager2 restores its own current page, so asking currentItem when the key arrives gives the right answer. A page number of my own could disagree with the pager after a swipe. The existing limit on onEnd remains: a fragment recreated by the system starts with it null, so Back on its first page only closes the dialog, as end does.

One limit concerns newer Android versions. If the app opts in to predictive back, the system no longer delivers Back as a key event, and this listener would not be asked. The onCancel part would still work, but page turning would then need a back callback. The manifest setting should be checked before release. The header comment and the class comment also have to mention Back, since both describe how the instructions end.

A test should show a dialog, move it to page 1, press Back and check that it is still showing page 0 with onEnd not called. A second press should close it with exactly one onEnd call. Separate cases should confirm that the close button still gives one call, that a cancelled ACTION_UP on page 1 leaves the page alone, and that Back still turns the page after recreation on page 1.

@@ -2,12 +2,17 @@
  * A shared base sets up each instruction dialog: a subclass inflates its binding, builds a
  * two-item adapter with its button handlers, and hands pager, indicator, close button, joystick
  * and adapter to setUp. The close button and each end button call end, which runs onEnd before
- * dismissing, and onStart stretches the window over the whole screen. onEnd is a plain property,
- * so a fragment the system recreates starts with it null and end then only dismisses.
+ * dismissing, and onStart stretches the window over the whole screen. The Back key turns back one
+ * page at a time; on the first page it cancels the dialog, and onCancel runs onEnd for that way
+ * out. onEnd is a plain property, so a fragment the system recreates starts with it null, and
+ * end and Back then only dismiss.
  */
 package com.beldaza.ui.instructions
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +29,19 @@
 /**
  * The instructions shown over the chat at its first start: the pages of an instruction adapter,
  * with the joystick to pull right as the first page asks, and a language button (or close) that
- * ends them.
+ * ends them. Back returns to the page before, and ends them from the first page.
  */
 abstract class InstructionsFragment : DialogFragment() {
 
+    /** Runs once when the user leaves the instructions, by a button or by Back. */
     var onEnd: (() -> Unit)? = null
+
+    // The pager of the current view, which the Back key turns; null while there is no view.
+    private var pager: ViewPager2? = null
 
     protected fun setUp(pager: ViewPager2, indicator: CircleIndicator3, close: View,
                         joystick: DraggableFloatingActionButton, adapter: RecyclerView.Adapter<*>) {
+        this.pager = pager
         pager.adapter = adapter
         // The pager gets its adapter first because the indicator reads the adapter's item count
         // when attached.
@@ -47,11 +57,49 @@
         dismiss()
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The dialog asks this listener before it handles a key itself; false leaves the key to
+        // the dialog, which cancels on Back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && turnBack(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Takes a Back key event for the pager, unless the first page is showing. Returns whether the
+     * event was taken.
+     */
+    private fun turnBack(event: KeyEvent): Boolean {
+        val pager = pager ?: return false
+        if (pager.currentItem == 0) return false
+        // Every event of the press is taken, but only its release turns the page, so one press
+        // moves one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.currentItem = pager.currentItem - 1
+        }
+        return true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only onEnd is left to run. end never
+        // cancels, so onEnd does not run twice.
+        onEnd?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart, when the dialog window exists; the null checks skip it for a
         // fragment shown without a dialog.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it lets go of the old pager.
+        pager = null
+        super.onDestroyView()
     }
 }
 
